The category tags are meant to be selectable, but the adapter has no notion of choosing one. A screen that wants to move the selection has to fetch the backing list, clear the old flag, set the new one and remember to refresh. Missing any step leaves two tags highlighted or a stale display.

Let the adapter move the selection to a single category, report which one is selected, and optionally handle taps on the tags itself, telling the screen when a tap changes the selection. Screens that set the flags directly, or handle taps on their own, must keep working as they do today.

CategoryPairAdapter draws the selected state but does nothing to maintain it. The header comment spells out the present contract: getPairs hands out the backing list itself, and a caller flips the flags on its entries and then calls notifyDataSetChanged. The category screen does the first half of that already, calling getPairs().get(0).setSelected(true) to start with the first category. That is fine for an initial state, but moving the selection later takes three coordinated steps outside the class that owns the rows.

The weak point is that nothing ties the flags together. Take three pairs where the first is selected, and a caller that marks the third with setSelected(true) and refreshes. Each row is styled from its own pair's flag, so the first and the third both come out in the red shape with white text. If the caller clears the first but forgets to refresh, the data is right and the tags are stale. There is also no way to ask which category is current short of walking the list again.

I want one operation on the adapter that makes a given position the only selected one. select(int position) goes through the whole list and brings every flag in line with i == position. For the same three pairs, select(2) turns the first flag off, leaves the second alone, turns the third on, refreshes once and returns true. Calling select(2) again finds every flag already correct, so it returns false and triggers no refresh.

The obvious alternative is an int field holding the selected position, with the styling comparing against it. I reject it because the flags on the pairs are already the source of truth and callers write to them through getPairs. A separate field would know nothing of getPairs().get(0).setSelected(true) and the first tag would lose its highlight. Keeping the state in the pairs also means setPairs needs no extra work: whatever flags the new list carries are the selection. For the same reason getSelectedPosition reads the flags on each call and returns the first selected position, or AdapterView.INVALID_POSITION when none is set.

Walking the whole list, and not merely clearing the first selected entry, matters because callers can still leave several flags on. If the first and third pairs are both on, select(0) clears the third and returns true even though the first was already selected. That is honest, since the selection did change. A position below zero or at or past the size returns false before any flag is touched, so a bad index cannot wipe the current choice.

Taps are the other half. I make them opt-in through a listener, because a click listener on a row takes the touch before a host such as a list or grid can deliver its own item click. While no listener is set, getView installs nothing and the row's taps stay with whatever the host does now. Once one is set, the row's holder becomes its click listener. The callback fires only when select reports a change, so tapping the sole selected tag stays silent. A select call made from code does not invoke the callback, which keeps a screen from being told about its own action.

Using the holder as the listener suits the recycling already in place. It lives in the view tag and travels with the row, so each bind only has to update its position and no new listener object is needed per bind. In onClick I copy that position to a local before calling select: the refresh may rebind the row, and with some hosts that could happen before the call returns, which would make the callback report a different category from the one tapped.

Removing the listener needs care, since View.setOnClickListener makes a view clickable even when it is given null. So a row that had a click listener gets null and then setClickable(false), otherwise it would go on swallowing touches. The hasOnClickListeners check keeps rows that never had one untouched. The setter refreshes so that rows already displayed are rebound, and onClick also checks for a null listener in case a tap lands before that happens.

Two things remain outside my control here. setPairs still swaps the list without notifying, so a tap arriving before the caller refreshes acts on the new list at the old position; the range check covers a shorter list, and refreshing after the swap remains the caller's duty. The row layout also has to let touches through: if the name view is itself clickable, it would take the tap. Probably it is a plain text view, but that should be checked in the layout.

A test should pin down that select(2) on the three-pair list leaves only the third flag on with exactly one refresh, that repeating it returns false without a refresh, and that positions -1 and 3 change nothing. It should cover a list that starts with two flags on, getSelectedPosition on an unselected list, and a flag set through getPairs being reported. For taps, it should check that a changed selection calls the listener once with the tapped position and pair, and that a row bound without a listener has no click listener.

@@ -3,6 +3,8 @@
  * view by the pair's selected flag. getPairs exposes the backing list itself, so a caller can flip
  * selection on its entries and then call notifyDataSetChanged to restyle. setPairs swaps the list
  * without notifying. Rows are recycled through a holder kept in the view tag.
+ * select moves the selection to one pair and notifies by itself. The flags on the pairs remain the
+ * only record of the selection. Rows handle taps only while an OnPairSelectedListener is set.
  */
 package com.altevia.mfshop.adapter.kpl;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 
     private Context context;
     private List<CategoryPair> pairs;
+    private OnPairSelectedListener pairSelectedListener;
+
+    // Told when a tap on a tag changes the selection; select called from code does not report.
+    public interface OnPairSelectedListener {
+        void onPairSelected(int position, CategoryPair pair);
+    }
 
     public CategoryPairAdapter(Context context, List<CategoryPair> pairs) {
         this.context = context;
@@ -41,6 +50,42 @@
 
     public List<CategoryPair> getPairs() {
         return pairs;
+    }
+
+    // Notifies so that rows already shown are rebound and start or stop taking taps.
+    public void setOnPairSelectedListener(OnPairSelectedListener listener) {
+        this.pairSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // First selected position, or INVALID_POSITION when no pair is selected.
+    public int getSelectedPosition() {
+        for(int i = 0; i < pairs.size(); i++){
+            if(pairs.get(i).isSelected()){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Makes the pair at position the only selected one. Returns whether any flag changed; a
+    // position outside the list changes nothing.
+    public boolean select(int position) {
+        if(position < 0 || position >= pairs.size()){
+            return false;
+        }
+        boolean changed = false;
+        for(int i = 0; i < pairs.size(); i++){
+            CategoryPair pair = pairs.get(i);
+            if(pair.isSelected() != (i == position)){
+                pair.setSelected(i == position);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public void setPairs(List<CategoryPair> pairs) {
@@ -68,6 +113,16 @@
             convertView.setTag(holder);
         }
 
+        holder.position = position;
+        // Without a listener the taps are left to the host view.
+        if(pairSelectedListener != null){
+            convertView.setOnClickListener(holder);
+        }else if(convertView.hasOnClickListeners()){
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         CategoryPair pair = pairs.get(position);
         // Both branches set background and text colour, so a recycled tag never keeps the look of
         // its previous item. Selected uses the red shape with white text; unselected uses a white
@@ -84,8 +139,18 @@
         return convertView;
     }
 
-    class CategoryPairHolder{
+    class CategoryPairHolder implements View.OnClickListener{
         TextView nameView;
         LinearLayout tagBackground;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // select may rebind this row, so keep the tapped position.
+            int tapped = position;
+            if(pairSelectedListener != null && select(tapped)){
+                pairSelectedListener.onPairSelected(tapped, pairs.get(tapped));
+            }
+        }
     }
 }
